A tap on a refund message row depends on a single value in the message. An ordinary refund opens the refund detail page even when the content gives no `refundNum`, and a slow refund opens `actionUrl` even when that is empty. Tapping such a row leads to a useless page, although the message may carry the other target. Please let the row use the other target when its usual one is missing, and open nothing when it has neither. Rows whose usual target is present must open the same page as today, and icons must not change.

The click handler chooses between two targets by looking only at `outBizType`. If it differs from `BusinessLogisticsAdapter.TYPE_SLOW_REFUND`, the handler builds a URL with `WebUrlMaker.getRefundDetailUrl` from `entity?.refundNum`. Otherwise it passes `item.actionUrl` straight to `Nav`. Neither branch checks that the value it relies on is there. The existing comment even admits that a parsing failure leaves the entity null, so the detail URL is built with a null `refundNum`.

That is a gap because a message has room for both values: `actionUrl` sits on the item itself, while `refundNum` comes from its parsed `content`. A broken `content` therefore says nothing about `actionUrl`, and an empty `actionUrl` says nothing about `refundNum`. Today the handler ignores the second value in both situations. I want the message type to decide which target is preferred, and the other target to serve as the fallback.

Take an ordinary refund at position 3 whose `content` is `{}` and whose `actionUrl` is filled in. The present handler calls `getRefundDetailUrl(null, 3, null)` and navigates to the result, a detail page for no particular refund. With the new code the detail URL stays null because there is no `refundNum`, so the tap opens `actionUrl`. Now take a slow refund, `outBizType` 16, with an empty `actionUrl` and a `refundNum` of 1001. At present `Nav` receives the empty string, whereas the new code opens the detail page for 1001.

I put the choice into a private function, `resolveTargetUrl`, which returns a nullable URL, and the handler navigates only when the result is not null. Adding the fallbacks inside the existing `if` would need a nested check in each branch and several separate `Nav` calls. With one function, both candidates are worked out first and the type test only sets their order. The cost is that the detail URL is also built for a slow refund that ends up using `actionUrl`. `getRefundDetailUrl` probably only assembles a string, so I accept that.

The two values need slightly different checks. For `actionUrl` I treat null, empty and blank alike, since none of them names a page. For `refundNum` I test only for null, which covers a failed parse and, as long as the field is a nullable type, a missing JSON field as well. I have not confirmed how `BusinessEntity` declares it, so I do not want string operations that assume a type. A `refundNum` that is present but empty therefore still leads to the detail page for an ordinary refund, as it does now.

When both values are missing, the tap opens nothing. I considered keeping the old navigation as a last resort, but that would mean sending `Nav` a URL that is already known to be useless. The listener call stays ahead of all this, so whoever listens for taps is still told about every one, including those that open no page. The `item!!` in that call also keeps its behaviour. With a null item and no listener, `resolveTargetUrl` returns null, so that tap opens nothing either.

The title icon should keep following `outBizType` alone, because it tells the user what kind of refund this is and not which page will open. The condition there stays as it is, but its comment says it matches the click handler, and that would only be true of the preferred target. I correct that comment and the file header so that nobody later ties the icon to the fallback. The constructor is untouched, so `BusinessLogisticsAdapter` creates the row as before.

Tests should cover both types with each of the four combinations of present and missing targets, and check which URL reaches `Nav`, if any. The rows with both values matter most, since they prove that an ordinary refund still prefers the detail page and a slow one still prefers `actionUrl`. A case with malformed `content` and one with a blank `actionUrl` are also worth having. One thing remains to be checked with the refund page itself: that it accepts the `refundNum` of a slow refund, which is probably so.

@@ -3,8 +3,9 @@
  * for slow refunds, to the message's own action URL. onBind builds a private ViewHolder over
  * itemView that fills the texts, picks the title icon and attaches tracking data, then sets the
  * click handler on that itemView. The same outBizType test against
- * BusinessLogisticsAdapter.TYPE_SLOW_REFUND drives both the icon choice and the click target, so
- * the two branches must stay in step.
+ * BusinessLogisticsAdapter.TYPE_SLOW_REFUND drives both the icon choice and the preferred click
+ * target, so the two branches must stay in step. If the preferred target is missing from the
+ * message, the tap falls back to the other one, and it opens nothing when both are missing.
  */
 package cn.zalrerio.biz.msg.business.viewholder
 
@@ -38,27 +39,32 @@
                 // throws otherwise.
                 listener?.onItemClicked(position, item!!, null)
 
-                // A parsing failure yields a null entity, so the refund detail URL then gets a
-                // null refundNum.
+                // A parsing failure yields a null entity, which leaves only the action url as a
+                // possible target.
                 val entity = kotlin.runCatching {
                     GsonSingle.gson().fromJson(item?.content, BusinessEntity::class.java)
                 }.getOrNull()
 
-                // outBizType 16 is a slow refund, which opens the message's own action url
-                if (item?.outBizType != BusinessLogisticsAdapter.TYPE_SLOW_REFUND) {
-                    Nav.from(itemView.context).to(
-                            WebUrlMaker.getRefundDetailUrl(
-                                    entity?.refundNum,
-                                    position,
-                                    null
-                            )
-                    )
-                } else {
-                    // Reached only when item is non-null: a null item makes outBizType null, which
-                    // differs from the constant and takes the first branch.
-                    Nav.from(itemView.context).to(item.actionUrl)
+                resolveTargetUrl(item, entity, position)?.let { url ->
+                    Nav.from(itemView.context).to(url)
                 }
             }
+        }
+    }
+
+    // Returns the url a tap opens: the preferred target of the message type, else the other one,
+    // or null when the message carries neither.
+    private fun resolveTargetUrl(item: BusinessLogisticsEntity?, entity: BusinessEntity?, position: Int): String? {
+        val actionUrl: String? = item?.actionUrl?.takeIf { it.isNotBlank() }
+        // without a refundNum the detail page has no refund to show
+        val detailUrl: String? = entity?.refundNum?.let {
+            WebUrlMaker.getRefundDetailUrl(it, position, null)
+        }
+        // outBizType 16 is a slow refund, which prefers the message's own action url
+        return if (item?.outBizType != BusinessLogisticsAdapter.TYPE_SLOW_REFUND) {
+            detailUrl ?: actionUrl
+        } else {
+            actionUrl ?: detailUrl
         }
     }
 
@@ -77,8 +83,9 @@
             // unread marker shows only while readStatus is 0
             unreadTv?.setVisible(messageItem?.readStatus == 0)
 
-            // Uses the same condition as the click handler, so any type other than the slow-refund
-            // constant, including a null item, shows the regular refund icon.
+            // Uses the same condition as the preferred target in resolveTargetUrl, so any type other
+            // than the slow-refund constant, including a null item, shows the regular refund icon.
+            // A row that falls back to the other target keeps the icon of its type.
             titleIconIv?.setImageResource(
                     if (messageItem?.outBizType != BusinessLogisticsAdapter.TYPE_SLOW_REFUND) {
                         R.drawable.msg_ico_refund
